Asking the broadcast-order module for the page name of its activity always yields "broadorder", even while the cancel, refuse or strived screen is in front. The fragments on those screens report their own names, so activity and fragment disagree about where the user is. The activity's name should follow the screen it currently shows, including a screen nested inside another fragment, where the innermost one counts. Hidden screens must not count. With no named screen showing, the activity stays "broadorder". Names for individual fragments, and null for foreign activities, must not change.

The resolver answers two questions, one for an activity and one for a fragment, and today they are unrelated. For the activity it makes a single instanceof check against BroadOrderActivity and returns the literal "broadorder". For a fragment it walks a chain of type checks and can return "broadorder", "broadorder_order_cancel", "broadorder_reject_succ" or "broadorder_strived". Nothing in the activity branch looks at what the activity is holding.

That is the cause of the mismatch. Say a BroadOrderActivity holds one added, unhidden BroadOrderCancelFragment. Asked about the fragment, the resolver says "broadorder_order_cancel"; asked about the activity at the same moment, it says "broadorder". A caller with only the activity in hand cannot tell the main order page from the cancel page, although the knowledge needed to separate them sits in the same class.

I want the activity's answer derived from the fragment answers rather than from a second table. The type chain already encodes which fragments count as pages and under which names, so the activity branch can look through the fragments it holds and put each one to the existing method. If a new page type joins the chain later, the activity follows without any further work.

The obvious alternative is to have the screens push their current name into the resolver, which the activity branch would then return. I reject that because the resolver is documented as holding no state, and one instance is handed out by every getConfig() call. A remembered name would need clearing whenever a screen closes, and it would be wrong if two activities were alive together. Reading the fragment manager at call time avoids both problems, so the comment about sharing one instance stays valid; I only add that the lookup is fresh each time.

The search starts with the supportFragmentManager of the activity. The method receives a plain Activity, so I need a FragmentActivity to get there. BroadOrderActivity is probably one, since the module's pages are androidx fragments, but I prefer a type check to a blind cast. If the check ever fails, the method falls through to "broadorder", which is today's answer.

Order matters when several fragments are added at once. The fragment manager lists them in the order they were added, and with fragments sharing a container the later one normally lies on top, so I walk from the last index down to zero and stop at the first name found. A fragment that yields no name is passed over instead of ending the search, so an unlisted overlay does not mask the page beneath it.

Deciding what counts as showing needs care. Fragment.isVisible() looks tempting, but it also requires the view to be attached to a window, which is not yet true the first time an activity resumes. Page names are probably asked for around that moment, and the result would fall back to the main name exactly when the right one is wanted. Being added and not hidden is the better test: a fragment that has been replaced is no longer added, and one that has been hidden is excluded explicitly.

Pages can also sit inside a container fragment, so for each shown fragment I look into its child manager before asking for its own name. When a named fragment holds another named one, the inner one wins, since that is the more specific screen. The added check does a second job here, because getChildFragmentManager() throws for a fragment that is not attached yet. A hidden parent is skipped together with everything inside it, as its children cannot be on screen either.

Two inputs show the difference. With a lone BroadOrderCancelFragment, the present check returns "broadorder"; the new search finds index 0 shown, gets nothing from its children, and returns "broadorder_order_cancel". With BroadAssignOrderShowFragment at index 0 and a hidden BroadOrderStrivedFragment at index 1, the present result is "broadorder", and the new one is the same: index 1 is skipped and index 0 supplies the name.

The main name now serves both as the fallback for the activity and as the name of BroadAssignOrderShowFragment, and the two have to agree, so I give it one constant inside the resolver. The other names are each used once and can stay where they are. The comments that call the mapping fixed, or describe "broadorder" simply as the activity's name, stop being accurate for the activity, so they need new wording as well.

Compatibility is mostly easy. The service registry creates the provider through its no-argument constructor, which is untouched, and the method signatures stay as they are. An activity that is not a BroadOrderActivity still gets null, as does a null argument, because instanceof is false for it. What callers will notice is that the activity can now answer with one of the three more specific names. Any consumer that groups data by the activity's name being "broadorder" still has to be checked for that.

Tests should pin the activity with no fragments, with each of the four listed fragments alone, with a hidden page above a shown one, and with a page inside an unlisted container. One case should nest a named fragment in another named one and expect the inner name, and another should put an unlisted fragment on top and expect the name below it. A foreign activity returning null and the direct fragment lookups keeping their strings complete the set.

@@ -3,7 +3,7 @@
  * the BroadOrderManager singleton and its order cache. handleResult passes the intent to
  * SpeedOrderCardFragment.showCard. setOrderState stores the state in
  * SettingChangeFilter.pendingChange. getConfig returns a single page-name resolver that maps this
- * module's activity and fragments to fixed page names.
+ * module's fragments to fixed page names, and its activity to the name of the page it is showing.
  */
 package com.didi.sdk.business.broadorder;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.didi.sdk.business.api.PageNameService;
 import com.didi.sdk.business.api.broadorder.BroadOrderServiceProvider;
@@ -25,12 +27,14 @@
 import com.didichuxing.foundation.service.annotation.ServiceProvider;
 
 import java.math.BigInteger;
+import java.util.List;
 
 @ServiceProvider
 public class BroadOrderServiceProviderImpl implements BroadOrderServiceProvider {
 
     /**
-     * Holds no state, so one instance per provider is returned by every getConfig() call.
+     * Holds no state and looks up the shown page afresh each time it is asked, so one instance per
+     * provider is returned by every getConfig() call.
      */
     private final PageNameService.PageNameProvider pageNameResolver = new PageNameResolver();
 
@@ -71,26 +75,42 @@
     }
 
     /**
-     * Returns null for any activity or fragment it does not list.
+     * Returns null for any activity or fragment it does not list. A fragment's name depends only on
+     * its type, the activity's name on the fragments it holds at the time of the call.
      */
     private static class PageNameResolver implements PageNameService.PageNameProvider {
 
+        /**
+         * The main page, and the activity's name while none of the listed fragments is shown.
+         */
+        private static final String PAGE_MAIN = "broadorder";
+
+        /**
+         * Names the page the activity is showing, so that it agrees with the name reported for
+         * the fragment on screen.
+         */
         @Override
         public String getPageName(Activity ctx) {
-            if (ctx instanceof BroadOrderActivity) {
-                return "broadorder";
+            if (!(ctx instanceof BroadOrderActivity)) {
+                return null;
             }
-            return null;
+            if (ctx instanceof FragmentActivity) {
+                String shown = findShownPageName(((FragmentActivity) ctx).getSupportFragmentManager());
+                if (shown != null) {
+                    return shown;
+                }
+            }
+            return PAGE_MAIN;
         }
 
         /**
-         * The checks run in order and the first match wins. BroadAssignOrderShowFragment shares
-         * the activity's name "broadorder".
+         * The checks run in order and the first match wins. BroadAssignOrderShowFragment is the
+         * main page and shares its name with the activity's fallback.
          */
         @Override
         public String getPageName(Fragment f) {
             if (f instanceof BroadAssignOrderShowFragment) {
-                return "broadorder";
+                return PAGE_MAIN;
             } else if (f instanceof BroadOrderCancelFragment) {
                 return "broadorder_order_cancel";
             } else if (f instanceof BroadOrderRefuseFragment) {
@@ -100,5 +120,29 @@
             }
             return null;
         }
+
+        /**
+         * Searches from the most recently added fragment down, children before their parent, and
+         * returns the first page name found, or null if no listed fragment is shown.
+         */
+        private String findShownPageName(FragmentManager fm) {
+            List<Fragment> fragments = fm.getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
+                // The child manager is only available once the fragment is added. isVisible() is
+                // not used because it is still false while the activity resumes for the first time.
+                if (!f.isAdded() || f.isHidden()) {
+                    continue;
+                }
+                String name = findShownPageName(f.getChildFragmentManager());
+                if (name == null) {
+                    name = getPageName(f);
+                }
+                if (name != null) {
+                    return name;
+                }
+            }
+            return null;
+        }
     }
 }
